When a page lets the user pick a file, the result carries its name, size and path but nothing about what kind of file it is. The page then has to guess from the name before it can show a preview or an icon. Include a `fileType` in that result: "image", "video", or "file" for everything else, including names with no recognisable extension. Existing fields and statuses stay as they are.

For a non-empty path, `returnFileInfo` fills in `fileName`, `fileSize` and `filePath` and sets status "1". Nothing in that result says whether the file is a picture, a clip or a document, so a page that wants to preview one and show an icon for another has to parse the name itself, and each page may do so a little differently. The method already has the `File` in hand, so the answer belongs here, under the key `fileType`. The results for picked photos and videos probably use the same key with "image" and "video", so I keep those words and add "file" for the rest. That agreement is worth checking against the pages.

I derive the type from the name only. The method promises not to read contents, and it still answers with status "1" and size 0 when the file is missing. Sniffing bytes would break the first and leave the second case without a type. For the mapping I use the platform's `MimeTypeMap` rather than a hand-kept list of extensions, and look only at whether the MIME type starts with "image/" or "video/". Passing the full MIME type through would give pages more detail, but also a second vocabulary to handle, and the need is just to tell three kinds apart.

Extracting the extension needs some care. `MimeTypeMap.getFileExtensionFromUrl` looks like the obvious helper, but it is meant for URLs and can return an empty string for names with spaces or non-Latin characters, which are ordinary in picked files. Taking what follows the last dot avoids that. A name with no dot has to be handled first, otherwise a file called simply "mp4" would count as a video. The extension is lower-cased with `Locale.US`, because under a Turkish locale "GIF" lower-cases to a dotless i and no longer matches.

Take `/sdcard/Download/trip 1.MP4`. Today the result has `fileName` "trip 1.MP4", its size, the path and status "1"; with the new field it also has `fileType` "video". For `/sdcard/Download/README` the present result is equally silent about kind, and the new one says "file". An extension the platform does not know yields a null MIME type, which also ends up as "file", so every status "1" result carries one of the three values. An empty path still gives only status "0", with no type.

The extra key is additive, so a callback that reads the existing keys gets the same values. Whether the handler for picked files forwards the whole result to the page or copies chosen keys still has to be checked. The comment on the method says it reads only name and size, so it has to mention the type too. A test should pin down an upper-case video extension, an image name with a space, a document, a name without a dot, a missing file that still gets its type alongside size 0, and the empty path. It needs an environment where `MimeTypeMap` really works, such as a device test.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ralreno.core.util.AppSettings;
 import com.ralreno.core.util.Base64Utils;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -326,8 +328,30 @@
     }
 
     /**
-     * Reads only name and size, not contents. A missing file still gives status "1" with size 0,
-     * and only an empty path gives "0".
+     * Returns "image", "video" or "file", judged by the extension alone. A name without a dot, or
+     * with an extension the platform does not know, is "file".
+     */
+    private String fileTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "file";
+        }
+        // getFileExtensionFromUrl is not used because it can reject names with spaces or
+        // non-Latin characters.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return "image";
+        }
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return "video";
+        }
+        return "file";
+    }
+
+    /**
+     * Reads only name and size, not contents, and derives fileType from the name. A missing file
+     * still gives status "1" with size 0, and only an empty path gives "0".
      */
     public void returnFileInfo(String path) {
         LocationResult entry = new LocationResult();
@@ -339,6 +363,7 @@
                 entry.put("fileName", file.getName());
                 entry.put("fileSize", file.exists() ? file.length() : 0);
                 entry.put("filePath", path);
+                entry.put("fileType", fileTypeOf(file.getName()));
                 entry.put("status", "1");
             }
         } catch (Throwable t) {
